The search result rows always draw entries in the order the list holds them: position 0 shows the first element, position 1 the second, and so on. Screens that want the newest or best match last in the list, or that draw the list bottom-up, have to build a reversed copy of the results every time they change. We want the row content to accept an option that draws the entries in reverse order from the same list, with clicks still selecting the entry actually shown. Existing callers that pass only the list, the query and the click handler must behave exactly as today.

Today the row lambda is built from three things: the list of items, the query string and the onSelect callback. Inside invoke it works out the dirty mask from the scope and the index, and when shouldExecute says to draw it reads the entry with items.get(index). It then remembers a click action keyed on onSelect and that entry, and hands the entry, the query and the action to ActionHelper.SearchResultItem. The list position and the element index are the same number, so order is fixed by the list.

That is the gap. A caller that wants the rows reversed has to copy and reverse the results before building the lambda, and repeat that every time the results change. The lambda already owns the single place where a position becomes an entry, so that is where a reversed view belongs. Reversing there costs two subtractions per row and needs no copy.

I plan to add a boolean field named reversed and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so the Kotlin call that builds ListItemContent2(items, query, onClick) keeps compiling and keeps its present behaviour. The fields stay public and final like the other three, in keeping with the class.

The mapping lives in one small private helper, positionOf, which returns index when reversed is false and items.size() - 1 - index when it is true. The call site becomes items.get(positionOf(index)). I prefer a helper to an inline ternary because the comment about which end comes first then sits next to the arithmetic. I also considered reversing through a list view such as a reversed copy made in the constructor, but that either allocates per lambda or depends on the list not changing after construction. Reading items.size() at draw time gives the same answer as reading items.get(index) at draw time does today.

The remembered click action needs no change. It is keyed on composer.changedInstance(entry), and the entry is now the reversed one, so the action built for a position always selects the row that is drawn. If the same position shows a different entry after the flag or the list changes, changedInstance reports it and a new EventAction is stored. The dirty mask still depends only on the scope and the index. That is the same as for items and query, which are also captured fields, so the flag follows the same update path as those fields.

Take items holding a, b and c. Today position 0 draws a, position 1 draws b and position 2 draws c. With reversed set, position 0 computes 3 - 1 - 0 = 2 and draws c, position 1 draws b, and position 2 computes 0 and draws a. Clicking position 0 in the reversed case calls onSelect with c. With reversed false every position maps to itself, which is exactly today's behaviour. For a single-element list both modes draw the same row. An empty list never asks for a position, so the subtraction cannot go negative for a valid index. An index at or past the size still ends in the same out-of-range failure from get, just at the mirrored position.

The header comment says the row reads the entry at index from items. That stops being true once reversed is set, so I reword it to say which end comes first under each mode.

A test should pin down that the three-argument constructor leaves reversed false and draws positions in list order. It should check that with reversed true, position 0 draws the last element and position size - 1 draws the first. It should also check that the onSelect callback gets the drawn entry in both modes, not the element at the raw index.

@@ -1,7 +1,8 @@
 /*
- * Renders one search result row for a list position: it reads the entry at index from items and
- * draws it with ActionHelper.SearchResultItem, the query and a click action that calls onSelect
- * with that entry.
+ * Renders one search result row for a list position: it reads the entry for that position from
+ * items (the entry at index, or counted from the end of items when reversed is set) and draws it
+ * with ActionHelper.SearchResultItem, the query and a click action that calls onSelect with that
+ * entry.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
     public final List items;
     public final String query;
     public final Function1 onSelect;
+    public final boolean reversed;
 
     public ListItemContent2(List list, String query, Function1 onSelect) {
+        this(list, query, onSelect, false);
+    }
+
+    public ListItemContent2(List list, String query, Function1 onSelect, boolean reversed) {
         this.items = list;
         this.query = query;
         this.onSelect = onSelect;
+        this.reversed = reversed;
+    }
+
+    private int positionOf(int index) {
+        // With reversed set, the last entry of items is drawn at position 0 and the first entry last.
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -45,7 +57,7 @@
             dirty |= (composer.changed(index) ? 0x20 : 16);
         }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            SearchHit entry = (SearchHit) this.items.get(index);
+            SearchHit entry = (SearchHit) this.items.get(this.positionOf(index));
             composer.startReplaceGroup(1216504864);
             Function1 onSelect = this.onSelect;
             // Plain | makes both changed and changedInstance run every time; the stored click action
